The composition list always shows every title it is given, submitted or not. A teacher who only wants the compositions still waiting to be submitted has to scroll past all the finished ones to find them.

The list should offer an option to show only pending compositions and to switch back to the full list. While it is on, opening or scanning a row must act on the composition displayed there, and a composition that gets submitted should drop out the next time the list is refreshed. The full list stays the default, so existing screens behave as they do now.

At present the adapter has a strict one-to-one relation between rows and the list it is handed. getCount returns mList.size(), getItem returns mList.get(position), and getView takes the row index as its position. Nothing sits between the ListView and the source list, so there is no point at which a composition can be left out. The only way to show fewer rows is for the host to pass or maintain a shorter list.

Leaving it to the host is possible but awkward. The adapter holds the list by reference, and the comment in getCount relies on that: changes made elsewhere appear after notifyDataSetChanged. If the host removed submitted titles from that same list, it would need a second full copy to bring them back. CompositionActivity builds the adapter and keeps it in a field, so a switch on the adapter is easy for it to reach, and the choice of which rows to show belongs with the class that maps rows to beans.

I keep mList untouched and hold a list of positions into it, pendingPositions, used only while pendingOnly is set. A filtered copy of the beans would also work for getCount and getItem, but the rest of getView probably reads its bean through mList.get(position) in many spots, including the click handlers, and each would have to move to the copy. With positions, getView can take the row index, translate it once through listPosition, and keep a final local called position with the meaning the body already expects. That is also what keeps a tap on a filtered row tied to the composition displayed in it.

Take four compositions whose submit states are 1, 0, 1, 0. Today getCount gives 4 and getItem(0) gives the first, already submitted one. With the option on, pendingPositions holds 1 and 3, getCount gives 2, getItem(0) gives the second composition and getItem(1) the fourth. getView for row 1 works with position 3. With the option off, listPosition returns the row it was given, so getCount is still 4 and getItem(0) is still the first composition.

The positions must not go stale. I rebuild them in notifyDataSetChanged, because that is already the call after which list changes are expected to show. If the second composition in the example becomes submitted and the host notifies, pendingPositions becomes just 3 and the count drops to 1. setPendingOnly goes through the same method, so switching the option takes effect at once, and setting the value it already has does nothing. The rebuild happens before the super call, so observers that ask for the count straight away get the new one.

A few edges follow from this. If nothing is pending, the count is 0 and the list is simply empty; whether the screen wants an empty message then is for the host to decide. If the host shortens mList without notifying, a stored position can point past its end, which is why notifying after every change matters even more with the option on. A call to notifyDataSetInvalidated alone does not rebuild the positions. Submit state 0 is the value I treat as pending; it should be checked that this is the same test that picks the row's pending label, so that the filter and the label agree.

The comments around these methods need to follow. The row count no longer always tracks the source list directly, and an item's id, being its row position, now also shifts when rows before it are hidden or shown. Nothing switches the option on yet: CompositionActivity still has to offer a control for it, and until then it gets the full list.

A test should pin the four-item example in both modes, the return to the full list after switching off, and the row that disappears once its state changes and the adapter is notified. The most valuable check is that clicking a filtered row hands over the bean displayed in it, since a mix-up between row and list position would show only there.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.obbelor.boedupar.R;
@@ -40,6 +41,12 @@
     private String termUuid;
     private int status;
     private List<CompositionTermInfoBean.DataBean> termList;
+    private boolean pendingOnly;
+    /**
+     * Positions in mList of the pending compositions, in list order. Filled only while pendingOnly
+     * is set.
+     */
+    private final List<Integer> pendingPositions = new ArrayList<>();
     public CompositionListAdapter(Activity mContext, List<CompostionTitleInfoBean.DataBean> mList, String termUuid,List<CompositionTermInfoBean.DataBean> termList, int status) {
         this.mContext = mContext;
         this.mList = mList;
@@ -48,27 +55,59 @@
         this.termList = termList;
     }
 
+    /**
+     * Limits the rows to compositions that are still pending, or shows the whole list again.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly == pendingOnly) {
+            return;
+        }
+        this.pendingOnly = pendingOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The positions are rebuilt before the observers run, so they see the new row count.
+        pendingPositions.clear();
+        if (pendingOnly) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i).getSubmitState() == 0) {
+                    pendingPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int listPosition(int row) {
+        return pendingOnly ? pendingPositions.get(row) : row;
+    }
+
     @Override
     public int getCount() {
-        // The list is held by reference, so the row count follows it directly, and changes made
-        // elsewhere show after notifyDataSetChanged.
-        return mList.size();
+        // The list is held by reference, so changes made elsewhere show after
+        // notifyDataSetChanged, which also refreshes the pending positions.
+        return pendingOnly ? pendingPositions.size() : mList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mList.get(listPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an item's id changes when items before it are added
-        // or removed.
+        // The position doubles as the id, so an item's id changes when items before it are added,
+        // removed, hidden or shown again.
         return position;
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int row, View convertView, ViewGroup parent) {
+        // From here on position is the place in mList, which differs from the row while only
+        // pending compositions are shown.
+        final int position = listPosition(row);
         ViewHolder holder = null;
         if (convertView == null) {
             // Inflating against the parent with attachToRoot false keeps the root layout params
